The dispatcher keeps its draw listener registered for a fixed 10 seconds after construction when no action is queued, and that window cannot be changed. Hosts that know their first meaningful draw comes quickly end up with a listener that runs on every frame long after it is needed. Hosts with slow startup may want a longer window. The idle timeout should be settable per dispatcher. The current 10 seconds stays the default. Negative timeouts should be rejected, and very large ones must not overflow into a deadline that has already passed.

Today the constructor sets `deadlineMillis` to `SystemClock.uptimeMillis() + 10000`, and a comment says the deadline is 10000 ms after construction. The 10000 is a literal, and `deadlineMillis` is final. The only way to get a different window would be a second class. The deadline matters in one place. In `onDraw`, when `pendingAction` is null, the listener removes itself only once `SystemClock.uptimeMillis() > this.deadlineMillis`. Until then, every draw of the decor view calls back into this object and does nothing.

I want the constructor to take the timeout. The one-argument constructor stays exactly as callers use it now and delegates with a named default of 10000. That keeps every existing construction site working with identical behaviour. I am adding a constructor overload rather than a setter because `deadlineMillis` is final and computed from the uptime at construction. A setter would either have to make the field mutable or compute a deadline relative to a different moment than the rest of the class assumes.

I also store the chosen `timeoutMillis` in a public final field beside `deadlineMillis`. It is cheap, and it records what the instance was built with, which the absolute deadline alone does not show. I give the default its own public constant so hosts can derive their own value from it, for example doubling it, without copying the literal.

Validation is the first edge case. A negative timeout would give a deadline before construction, so the very first idle draw would remove the listener. It almost certainly signals a caller bug rather than intent, so I throw `IllegalArgumentException` with the offending value. Zero stays legal and means "remove on the first idle draw in a later millisecond." The comparison is strict `>`, so an idle draw in the same uptime millisecond as construction still keeps the listener, exactly as it does today.

The second edge case is overflow. A caller who passes `Long.MAX_VALUE` to mean "never time out" would wrap `now + timeoutMillis` to a negative number. That deadline would already have passed, which is the opposite of what they asked for. I clamp: if `timeoutMillis > Long.MAX_VALUE - now`, the deadline becomes `Long.MAX_VALUE`. The strict comparison in `onDraw` can then never be true, so an idle listener is only removed through the ready path after an action runs. I document this on the new constructor so "effectively infinite" is a supported meaning rather than an accident.

I move the idle check in `onDraw` into a small public method that says whether the deadline has passed. It keeps the comparison in one place. It also lets a host or a test ask the question without duplicating the strict-greater-than rule. The behaviour of `onDraw` is otherwise untouched. The action path still runs the action, clears it, consults `drawState.isReady` under its lock and posts removal if it is ready. The idle path still clears `isDrawPending` and posts `this` to the decor view, since the listener cannot remove itself during dispatch.

Two examples make the difference concrete. Suppose a dispatcher is built with the one-argument constructor at uptime 5000. Under both the present and the new lines, the deadline is 15000. An idle draw at 15000 keeps the listener, and one at 15001 posts removal. Now suppose a host builds one with a timeout of 2000 at uptime 5000. Under the new lines the deadline is 7000, and an idle draw at 7001 posts removal. Today there is no way to ask for that, and the listener would linger until 15001. With a timeout of `Long.MAX_VALUE` at uptime 5000, the sum would overflow. The clamp yields `Long.MAX_VALUE`, so no idle draw ever triggers removal. A timeout of -1 throws before any field is assigned.

Nothing else in the class depends on the literal. `execute`, `observeDraw` and `run` do not look at the deadline. The kind-5 `DispatchRunnable` that `execute` posts probably only touches the dispatcher's pending action, and still has to be checked, but it receives the same object type. `DispatchRunnable` casts its argument to `PreDrawDispatcher`, and that cast is unaffected by a new constructor. The public fields `host` and `deadlineMillis` keep their names and types. I update the class header comment, which now states the default and that it can be chosen per instance. I also update the constructor comment, which would otherwise still claim a fixed 10000 ms.

A test should pin down the following. The one-argument constructor yields a deadline exactly 10000 after the uptime at construction. A custom timeout is reflected in both `timeoutMillis` and `deadlineMillis`. A negative timeout throws. `Long.MAX_VALUE` clamps instead of wrapping. The deadline check is strict, so it is false at exactly the deadline and true one millisecond later. With a controllable uptime clock, an idle `onDraw` past a short custom deadline should clear `isDrawPending` and post removal. Before the deadline, it should leave both alone.

@@ -2,6 +2,7 @@
  * Executor that holds one runnable and runs it from the window's draw callback, invalidating the
  * decor view to force a draw. It posts itself to remove the draw listener once a draw has run the
  * action and the host's draw state reports ready, or once the deadline passes with nothing queued.
+ * The deadline defaults to 10000 ms after construction and can be chosen per instance.
  */
 package unnamed;
 
@@ -13,7 +14,16 @@
 import java.util.concurrent.Executor;
 
 public final class PreDrawDispatcher implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
+    /**
+     * Idle timeout used when none is given, in milliseconds of uptime.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
     public final HostActivity host;
+    /**
+     * How long after construction the listener may stay registered with nothing queued.
+     */
+    public final long timeoutMillis;
     public final long deadlineMillis;
     public boolean isDrawPending;
     /**
@@ -22,9 +32,22 @@
     public Runnable pendingAction;
 
     public PreDrawDispatcher(HostActivity host) {
+        this(host, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * timeoutMillis must not be negative. A timeout too large to add to the current uptime is
+     * clamped, so the deadline then never passes.
+     */
+    public PreDrawDispatcher(HostActivity host, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.host = host;
-        // Uptime-based deadline, 10000 ms after construction.
-        this.deadlineMillis = SystemClock.uptimeMillis() + 10000;
+        this.timeoutMillis = timeoutMillis;
+        // Uptime-based deadline, timeoutMillis after construction.
+        long now = SystemClock.uptimeMillis();
+        this.deadlineMillis = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
     }
 
     /**
@@ -77,10 +100,17 @@
             return;
         }
         // With nothing queued, the listener stays registered until the deadline has passed.
-        if (SystemClock.uptimeMillis() > this.deadlineMillis) {
+        if (hasDeadlinePassed()) {
             this.isDrawPending = false;
             this.host.getWindow().getDecorView().post(this);
         }
+    }
+
+    /**
+     * True once the uptime is strictly past the deadline.
+     */
+    public final boolean hasDeadlinePassed() {
+        return SystemClock.uptimeMillis() > this.deadlineMillis;
     }
 
     @Override
